The login tests leave gaps around failed attempts. A wrong password is checked for its toast and for not finishing, but not for starting no other screen. A position code that does not exist is never tried. The empty-field case only inspects the first of the two screens it builds. No test covers the common path of a user mistyping once and then entering the right password on the same screen. These cases should be covered so that a regression in how failures leave the screen, or in recovering from one, is caught.

The test class drives the login screen through one helper, login, which builds a fresh LoginActivity, types the position code and password into login_positioncode and login_password, and clicks login_btn. Every test therefore starts from a new activity. That makes it impossible to express a second attempt on the same screen, which is exactly what a user does after a typo. The helper has to be split so that typing and clicking can be repeated on an activity that already exists.

I mean to keep login with its current signature and behaviour. It builds the activity, hands it to a new private method that fills both fields and clicks, and returns it. Every existing call keeps working unchanged. The new method is what lets a test make a retry without building another activity. I prefer that over adding a flag or an optional activity parameter to login, because a nullable parameter would blur what each test actually starts from.

Several checks read mrid from the "aspira_credentials" preferences with an empty default, and more of them are coming. So I add a small private reader that returns the stored mrid, or "" when nothing was written. The existing line in the wrong-password test becomes a call to it, with the comment about the empty default kept beside it. The right-password test keeps reading its preferences directly, because it checks six keys, not just mrid.

The wrong-password test today asserts the toast text "Invalid position code or password", that the activity is not finishing, and that mrid is empty. It never asks whether an activity was started. A screen that showed the toast but still launched MainActivity would pass. I add assertNull on shadowOf(activity).getNextStartedActivity(), the same check the empty-field test already makes. This sharpens the test and loosens nothing.

Next comes an unknown position code. The toast text itself names "position code or password", so a code that matches no profile should probably give the same message as a wrong password. Take login("ZZZ9", "sbm123"). The password is valid for SBM1 but the code is probably not known. Under the present tests nothing exercises this input. Under the new test I wait for a toast, then expect "Invalid position code or password", a non-finishing activity, no started activity and an empty stored mrid. If the app answered an unknown code differently, this test would say so plainly. That is the point.

The retry test starts with login("SBM1", "nope") and waits for the toast, as the wrong-password test does. It then confirms that mrid is still "". Next it calls the new typing method on the same activity with "SBM1" and "sbm123" and waits for isFinishing. After that, the next started activity must be MainActivity and mrid must be "SBM1". Before this test, a screen that disabled the button or kept stale state after one failure would not be noticed. After it, such a screen times out in waitFor or fails the intent check. I don't need to reset the toast between attempts, because the second wait is on finishing, not on a toast. I also skip re-checking all six profile keys, since the right-password test already pins them down. The SBM1 mrid is enough to show the retry really stored the profile.

The empty-field test builds two activities. Its comment openly says that only the first one is checked. The second, built by login("SBO1", ""), shows "Please enter password", and nothing asserts that it stays open or starts nothing. I keep the returned activity and give it the same assertFalse on isFinishing and assertNull on the started intent, plus an empty stored mrid. Those checks are synchronous, like the toast assertions, and match the existing claim that empty-field checks happen on the click itself. The comment that said only the first activity is checked would now be false, so it has to change to say both are checked.

The class header comment describes what the file verifies, so it needs to mention the unknown code and the retry. The comment on login still holds, because login still builds a new activity each time and returns right after the click. The new method gets its own short comment saying it works on an existing activity.

The stored-profile test stays as it is. Preferences may be shared between tests unless AppTest clears them, which is probably the case, since the existing wrong-password test already relies on mrid being empty. The new tests rely on the same thing and nothing more. Every new assertion uses calls already present in the file: waitFor, shadowOf, ShadowToast.getTextOfLatestToast, getSharedPreferences, assertNull and assertFalse. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen by typing a position code and password and clicking login. A right
  * password stores the profile in the "aspira_credentials" preferences and starts MainActivity, and
- * a wrong one shows a toast and stores nothing. Empty fields are refused, and a profile already
- * stored skips straight to MainActivity.
+ * a wrong one, or an unknown position code, shows a toast, stores nothing and starts nothing. A
+ * wrong attempt can be followed by a right one on the same screen. Empty fields are refused, and a
+ * profile already stored skips straight to MainActivity.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -28,10 +29,23 @@
      */
     private LoginActivity login(String position, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndClick(activity, position, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that already exists and clicks login, so a second attempt
+     * can be made on the same screen.
+     */
+    private void typeAndClick(LoginActivity activity, String position, String password) {
         ((EditText) activity.findViewById(R.id.login_positioncode)).setText(position);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
+    }
+
+    /** The stored mrid, or an empty string when no profile was written. */
+    private String storedMrid(Context context) {
+        return context.getSharedPreferences("aspira_credentials", Context.MODE_PRIVATE).getString("mrid", "");
     }
 
     @Test
@@ -57,8 +71,32 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid position code or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty default means mrid was never written.
-        assertEquals("", activity.getSharedPreferences("aspira_credentials", Context.MODE_PRIVATE).getString("mrid", ""));
+        assertEquals("", storedMrid(activity));
+    }
+
+    @Test
+    public void unknownPositionShowsSameMessage() throws Exception {
+        final LoginActivity activity = login("ZZZ9", "sbm123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid position code or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedMrid(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        final LoginActivity activity = login("SBM1", "nope");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", storedMrid(activity));
+        // The second attempt is made on the same screen, as a user correcting a typo would.
+        typeAndClick(activity, "SBM1", "sbm123");
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SBM1", storedMrid(activity));
     }
 
     @Test
@@ -67,11 +105,14 @@
         // This is asserted right after the click with no wait, so both empty-field checks happen
         // on the click itself.
         assertEquals("Please enter position code", ShadowToast.getTextOfLatestToast());
-        login("SBO1", "");
+        LoginActivity second = login("SBO1", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        // Only the first activity is checked here; the second login call built another one.
+        // Each login call built its own activity, so both are checked.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("", storedMrid(second));
     }
 
     @Test
